The LinkedIn member a test signs in as is set through JVM system properties, and nothing ever puts those back. Test classes share one JVM, so once a test has called signIn, every later test that starts the app and reaches the LinkedIn sign-in signs in again as that earlier person, with their member id, names and headline. The result depends on which tests ran before. Each test should start and end with the LinkedIn member exactly as the JVM was started, including any value passed on the command line. A member chosen by signIn should hold only until that test ends.

The base class works hard to make each test look like a fresh process. newProcess clears Paper's book map and resets the GeoBizApp statics, Constants.isConnection and the XmppService singletons. It runs before and after each test, and its comment says the app starts empty as it would after a restart. One piece of global state gets none of that care. signIn calls System.setProperty four times, for linkedin.member.id, linkedin.member.firstName, linkedin.member.lastName and linkedin.member.headline, and nothing ever clears them. System properties belong to the JVM, not to the Robolectric sandbox of one test, so they outlive the test that set them.

Here is a concrete case. Test A calls signIn("Alan", "Turing"). The id property becomes something like li<nanos>-1, firstName becomes Alan, lastName Turing and headline "Alan's job". Test B, later in the same run, calls launch() and taps the LinkedIn button itself instead of going through signIn. Today the stand-in still finds those four properties and signs B in as Alan Turing with the same social id. The server therefore sees a returning member rather than a new one. Run B alone, or before A, and it sees whatever the JVM started with, probably the stand-in's own default. That kind of hidden order dependence is exactly what newProcess exists to stop. With the change, B sees the startup values in both orders.

The obvious place for the fix looks like newProcess itself, but I don't want to put it there. One test calls signIn, then newProcess() in the middle of the test to simulate a restart, and then presumably carries on as the same person. Clearing the member inside newProcess would change what that test sees after its simulated restart, and the property is closer to "who is on the LinkedIn side" than to app state a restart wipes. So I give the properties their own method, annotated @Before and @After like newProcess. It restores them at each test boundary and leaves newProcess as it is for tests that call it directly.

Blindly calling System.clearProperty is also not quite right. Someone may run the suite with -Dlinkedin.member.id=... to pin a member for every plain launch(), and clearing would silently throw that away before the first test. So I snapshot the four properties once, in a static initialiser, when the class loads. The reset then puts each one back as it was: clearProperty where the snapshot is null, setProperty with the saved value otherwise. The names live in one array, read both by the snapshot and by the reset. signIn sets them through a small helper that walks the same array, so the four strings are written only once and the reset cannot miss one that signIn sets.

Order of callbacks matters a little. In JUnit 4 the superclass @Before methods run before a subclass's @Before, so a subclass that calls signIn in its own setup still gets its member after the reset, not before it. Likewise the subclass's @After runs before the base class restores the properties. Within the base class the order of the two @Before methods is unspecified. That is harmless, because the member reset and newProcess touch disjoint state. The new method is public, as JUnit requires, and has a name unlikely to clash with anything in a subclass.

Callers see no API difference. signIn keeps its signature, still uses a fresh newSocialId() and still sets the headline to the first name plus "'s job". launch, me, person, post, get and the rest stay exactly as they are. The only behaviour a caller would notice is the point of the change: a member chosen by signIn lasts until the end of that test and no longer. I update the Javadoc of signIn and launch to say this, since launch's LinkedIn sign-in now depends only on the JVM's startup values.

One edge case is a property the JVM started with only partly set, say an id but no names. The snapshot keeps that mix as it is, which matches "as the JVM was started". Another is a test that sets one of these properties by hand without going through signIn. It is also reset at the boundary, which is what it should get. Because the snapshot is taken in a static initialiser of the base class, it is taken before any test can have set anything.

I keep the reset free of the sandbox. It only touches System properties, so it needs no application, looper or activity. That lets it run safely both before the first test of a class and after the last. No new imports are needed, since System.getProperty, setProperty and clearProperty are in java.lang and Before and After are already imported.

To pin this down, a test could call signIn in one method and, in a later-running method, launch and tap the LinkedIn button. It would then assert that the server's user is not the first method's member, or simply that System.getProperty("linkedin.member.id") equals its startup value at the start of each test. Either check fails today and passes with the reset.

@@ -41,6 +41,23 @@
 public abstract class AppTest {
 
     private static final AtomicInteger PEOPLE = new AtomicInteger();
+
+    /** System properties the LinkedIn stand-in reads to know who signs in: id, first, last name, headline. */
+    private static final String[] MEMBER = {
+            "linkedin.member.id",
+            "linkedin.member.firstName",
+            "linkedin.member.lastName",
+            "linkedin.member.headline"
+    };
+
+    /** Those properties as the JVM was started with them, to put back around each test. */
+    private static final String[] MEMBER_AT_START = new String[MEMBER.length];
+
+    static {
+        for (int i = 0; i < MEMBER.length; i++) {
+            MEMBER_AT_START[i] = System.getProperty(MEMBER[i]);
+        }
+    }
 
     protected HomeActivity activity;
 
@@ -81,6 +98,23 @@
         reset(XmppService.class, "mUserDataVo");
     }
 
+    /**
+     * The LinkedIn member is chosen through system properties, which outlive the test that set
+     * them; each test starts (and leaves) them as the JVM was started, so no test signs in as
+     * someone an earlier test chose.
+     */
+    @Before
+    @After
+    public void restoreMember() {
+        for (int i = 0; i < MEMBER.length; i++) {
+            if (MEMBER_AT_START[i] == null) {
+                System.clearProperty(MEMBER[i]);
+            } else {
+                System.setProperty(MEMBER[i], MEMBER_AT_START[i]);
+            }
+        }
+    }
+
     private static void reset(Class<?> type, String name) throws Exception {
         field(type, name).set(null, null);
     }
@@ -96,23 +130,27 @@
         return "li" + System.nanoTime() + "-" + PEOPLE.incrementAndGet();
     }
 
-    /** Starts the app as the launcher does. */
+    /** Starts the app as the launcher does; LinkedIn signs in as the JVM was started unless signIn chose someone. */
     protected HomeActivity launch() {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         return activity;
     }
 
-    /** Starts the app and signs in through the sign-in screen as the LinkedIn member given. */
+    /** Starts the app and signs in through the sign-in screen as the LinkedIn member given, for the rest of this test. */
     protected HomeActivity signIn(String first, String last) {
-        System.setProperty("linkedin.member.id", newSocialId());
-        System.setProperty("linkedin.member.firstName", first);
-        System.setProperty("linkedin.member.lastName", last);
-        System.setProperty("linkedin.member.headline", first + "'s job");
+        member(newSocialId(), first, last, first + "'s job");
         launch();
         click(R.id.splash_textview_linkedin);
         screen(FragmentHome.class);
         return activity;
+    }
+
+    /** Who the LinkedIn stand-in signs in as until the test ends, in the order of MEMBER. */
+    private static void member(String... values) {
+        for (int i = 0; i < MEMBER.length; i++) {
+            System.setProperty(MEMBER[i], values[i]);
+        }
     }
 
     /** The person signed in on this device, as the server knows them. */
